Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show in the preview exactly as stored, so they appear mirrored and sometimes sideways. The preview should show them upright and unmirrored, as it already does for plain rotations.

The preview reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. Each replaces myBitmap with a copy from RotateBitmap. The comment above the switch admits that the mirrored orientations fall through, so those images show unmirrored. A camera or editor that writes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore produces a preview that is mirrored, and for the last two also sideways.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I add a static MirrorBitmap(source, angle) next to RotateBitmap. It builds the same kind of Matrix, calls postRotate(angle) and then postScale(-1, 1), and copies through Bitmap.createBitmap with filtering, the way RotateBitmap does. I could instead rotate first with RotateBitmap and then mirror in a second pass. That would allocate an extra full-size bitmap per photo, which is exactly what the sampling step is trying to avoid, so a single combined matrix is better. createBitmap offsets the transformed bounds itself, so the negative scale needs no translation.

Checking the mapping on a point (x, y) in a W×H image: rotating 90 gives (H-1-y, x), and mirroring within the new width H gives (y, x), which is a transpose. Rotating 270 and then mirroring gives (H-1-y, W-1-x), the anti-diagonal flip. Rotating 180 and then mirroring gives (x, H-1-y), a vertical flip. ORIENTATION_NORMAL and a missing tag still hit no case, so those images are untouched. The existing rotation cases keep their results, and the switch comment is updated.

For example, a 2080x1560 decode tagged TRANSPOSE is shown today at 2080x1560, sideways and mirrored. With the new cases it becomes 1560x2080 and upright. A FLIP_HORIZONTAL image stays 2080x1560 but is now mirrored back. A test should decode a small asymmetric bitmap through MirrorBitmap for each angle and check both the swapped dimensions and a corner pixel's new position.

@@ -71,7 +71,8 @@
                 options.inJustDecodeBounds = false;
                 myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-                // The mirrored orientations fall through, and those images show unmirrored.
+                // The mirrored orientations are rotated by their angle and then mirrored
+                // horizontally, so those images also show upright and unmirrored.
                 switch(orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         // Each case replaces myBitmap with a rotated copy by the angle the tag
@@ -83,6 +84,18 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         myBitmap = RotateBitmap(myBitmap, 270);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        myBitmap = MirrorBitmap(myBitmap, 0);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        myBitmap = MirrorBitmap(myBitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        myBitmap = MirrorBitmap(myBitmap, 90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        myBitmap = MirrorBitmap(myBitmap, 270);
                         break;
                 }
 
@@ -123,6 +136,15 @@
         // Copies the whole bitmap through the rotation matrix. For 90 or 270 degrees the width and
         // height swap, so a 2080x1560 image becomes 1560x2080; true turns on filtering for a
         // smoother result.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    public static Bitmap MirrorBitmap(Bitmap source, float angle)
+    {
+        Matrix matrix = new Matrix();
+        // Rotates first and then mirrors horizontally, in a single copy of the bitmap.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
